The monitor can only report events as they happen or lose them. A host screen that goes to the background has no way to say "not now": it either takes callbacks while it cannot act on them, or clears the callback and never learns that a card was ejected or a package was removed. Let the host suspend delivery and resume it later, with monitoring still running. On resume it should receive what it missed, in order, without pointless repeats and without unbounded memory use. Releasing the monitor discards anything waiting. Hosts that never suspend must see no difference.

Every source in this class ends in a direct call to `callback.onMonitorEvent`, each behind its own null test. The battery observer does it for code 4, the package observer for codes 9, 7 and 8, the storage observer three times for code 1, the phone listener for code 3, the file listener for code 2, and the message handler for codes 18, 17 and 20. There is only one switch between delivering and not delivering: whether `callback` is null.

That switch is lossy. If a host sets the callback to null while it is in the background, a package removal in that window is gone for good. The host can keep the callback set instead, but then it gets events at a moment when it probably cannot do anything sensible with them. The need is a third state in which the sources go on working and their events wait.

Stopping and restarting the monitors does not give that state. A stopped monitor sees nothing, so whatever happens in between is still lost. The storage observer also remembers an EJECT so that it can accept the UNMOUNTED after it. If it were deaf when the EJECT came, it would later drop the UNMOUNTED as well. `release()` is no substitute either, because it clears the activity. The hold therefore belongs between the observers and the callback, and not at the sources.

For that to work there has to be exactly one place where events leave the class. I route all the direct calls through a private `dispatchEvent`, which takes the code and the two Bundles. It drops the event if the callback is null, as today. It holds the event if delivery is paused, and otherwise it calls the callback at once on the same thread. The null tests that sit right beside the battery, package, storage, phone and handler calls then have no work left and can go. The numeric codes become private constants with the same values, since the holding logic has to refer to one of them by name.

The storage observer builds nearly the same Bundle three times and differs only in the id and two flags. Routing three copies through the new gate would triple the wiring for no gain, so I fold them into one helper inside the observer. MOUNTED still gives id 1 with both flags false, EJECT gives id 4 with about-to-remove true, and UNMOUNTED gives id 2 with remove-complete true. The `ejecting` flag is set and cleared at the same points relative to the report, and it keeps being tracked while delivery is paused.

Take an EJECT followed by an UNMOUNTED while the host is in the background. Today, with the callback set to null for that time, both are dropped and nothing arrives afterwards. With the callback set and delivery paused, both wait, and on resume the host gets code 1 with id 4 and then code 1 with id 2. Without a pause the two calls happen immediately, with the same Bundle contents as now.

Replaying every event verbatim would be wasteful. If two low-battery reports come in during a pause, the second tells the host nothing the first did not. So a held event replaces an earlier one with the same code and an equal result Bundle, and it takes the later position. Two code 4 events become a single one on resume, where today the host gets two calls as they happen. For screen off, user present, screen off, the host sees code 20 and then code 17, so the last thing it hears matches the final state. I compare only the result Bundle, because the handler events carry message data as the param Bundle and their newest data is the useful one.

Comparing by content means that events about different things never merge. A change to one path does not swallow a change to another, and a package that is removed and then added keeps both events because the codes differ. The external storage root may perhaps be null, so the comparison has to accept null values on both sides.

File watching is the one source that can flood, since a busy directory may yield a distinct path every time. I cap the queue at 200 events. When it is full, the oldest held file change goes first, and only if there is none does the oldest event of any kind go. That way a burst of file activity does not push out a package removal or a card ejection. The cost is that a host that stays paused through very heavy file activity misses the earliest file changes, which the comment on the limit states.

Ordering during the replay needs care, because the file listener may well run on a watcher thread of its own. If resuming merely cleared the paused flag and then walked the queue, a new file event could overtake the held ones. So there is a second flag, `replaying`, and while it is set new events join the back of the queue. The flag is cleared in the same synchronized block that finds the queue empty, so no event can slip in and be stranded. The callback itself is always called outside the lock, so a slow host does not block other sources and cannot deadlock against them through this lock.

The callback may also pause again from inside a replay. The loop checks the paused flag before each event, so it stops there and the rest stays queued. If the callback pauses and resumes within one call, the nested resume sees a replay under way and leaves the outer loop to carry on. If the callback throws, the exception reaches the caller of resume as it is. Delivery goes back to paused if events are still waiting, so another resume continues in the right order.

Some consequences belong in the method comments. Held events are delivered on the thread that calls resume, which for a file change may differ from the thread it would otherwise arrive on. An event already being handed over when the pause begins still arrives. Held events go to whichever callback is set at the time of the replay, and if there is none they are dropped, which is in line with how a null callback is treated today.

`release()` has to clear the queue and the paused flag in the same synchronized block that sets `callback` to null. Otherwise a late event from another thread could be queued after the clear and stay there, keeping its Bundles alive. Since `dispatchEvent` reads the callback under the same lock, after that block it finds null and queues nothing.

Tests should pin down that unpaused delivery is immediate and has the same codes and Bundles for each source. They should also cover held order across different codes, the merging of equal events into the later position, and distinct paths staying separate. Beyond that I want cases for the 201st held event evicting a file change before a package event, pausing from inside a replay, resuming without a pause doing nothing, and release leaving nothing to replay.

@@ -5,7 +5,8 @@
  * through MonitorHandler messages, while the other sources report through the observers and
  * listeners defined here. start() must run before addWatchPath, removeWatchPath or release(),
  * which all use the FileWatchManager it creates; release() stops the started sources and drops the
- * callback and activity.
+ * callback and activity. pauseEvents() leaves the sources running but holds their events back until
+ * resumeEvents() replays them.
  */
 package app.system.monitor;
 
@@ -25,10 +26,36 @@
 import com.dordeno.jallarix.systemevent.StorageMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
 public class SystemEventMonitor {
+    // Codes passed to MonitorCallback.onMonitorEvent.
+    private static final int EVENT_DISK_CHANGE = 1;
+    private static final int EVENT_FILE_CHANGE = 2;
+    private static final int EVENT_INCOMING_CALL = 3;
+    private static final int EVENT_LOW_BATTERY = 4;
+    private static final int EVENT_PACKAGE_REMOVED = 7;
+    private static final int EVENT_PACKAGE_REPLACED = 8;
+    private static final int EVENT_PACKAGE_ADDED = 9;
+    private static final int EVENT_SCREEN_OFF = 17;
+    private static final int EVENT_AUDIO_NOISY = 18;
+    private static final int EVENT_USER_PRESENT = 20;
+
+    /**
+     * Most events kept during a pause; beyond it the oldest file changes are given up first.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    // Guards the three fields below; never held while the callback runs.
+    private final Object eventLock = new Object();
+    private final LinkedList<HeldEvent> heldEvents = new LinkedList<>();
+    private boolean paused = false;
+    // True while held events are being delivered; new events then queue up behind them.
+    private boolean replaying = false;
+
     public Activity activity = null;
     public MonitorHandler handler = null;
     /**
@@ -61,13 +88,7 @@
             } catch (Exception e) {
             }
 
-            if (callback == null) {
-                return;
-            }
-
-            callback.onMonitorEvent(
-                    4,
-                    new Bundle(), new Bundle());
+            dispatchEvent(EVENT_LOW_BATTERY, new Bundle(), new Bundle());
         }
     };
 
@@ -78,33 +99,28 @@
                 return;
             }
 
-            if (callback == null) {
-                return;
-            }
-
-            Bundle param = new Bundle();
-            Bundle result = new Bundle();
-
             // Each of the three handled types puts the package name into the result Bundle under
             // "package_name" with its own code; other types are ignored.
             PackageMonitor.PackageEvent event = (PackageMonitor.PackageEvent) o;
+            int code;
 
             switch (event.type) {
                 case PKG_ADDED:
-                    result.putString("package_name", event.packageName);
-                    callback.onMonitorEvent(9, param, result);
+                    code = EVENT_PACKAGE_ADDED;
                     break;
                 case PKG_REMOVED:
-                    result.putString("package_name", event.packageName);
-                    callback.onMonitorEvent(7, param, result);
+                    code = EVENT_PACKAGE_REMOVED;
                     break;
                 case PKG_REPLACE:
-                    result.putString("package_name", event.packageName);
-                    callback.onMonitorEvent(8, param, result);
+                    code = EVENT_PACKAGE_REPLACED;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+
+            Bundle result = new Bundle();
+            result.putString("package_name", event.packageName);
+            dispatchEvent(code, new Bundle(), result);
         }
     };
 
@@ -125,39 +141,11 @@
             // Bundle carries the diskchange id, the about-to-remove and remove-complete flags and
             // the external storage root.
             if (StorageMonitor.SDCardEvent.MOUNTED == event) {
-
-                Bundle paramBundle = new Bundle();
-
-                paramBundle.putLong("diskchange_eventid", 1L);
-                paramBundle.putBoolean("diskchange_about_to_remove", false);
-                paramBundle.putBoolean("diskchange_remove_complete", false);
-
-                String cardName = StorageHelper.getExternalStorageRoot();
-                paramBundle.putString("diskchange_card_name", cardName);
-
-                if (callback != null) {
-                    callback.onMonitorEvent(
-                            1,
-                            new Bundle(), paramBundle);
-                }
+                reportDiskChange(1L, false, false);
             } else if (StorageMonitor.SDCardEvent.EJECT == event) {
                 // EJECT arms the flag and reports id 4 with about_to_remove true.
                 ejecting = true;
-
-                Bundle paramBundle = new Bundle();
-
-                paramBundle.putLong("diskchange_eventid", 4L);
-                paramBundle.putBoolean("diskchange_about_to_remove", true);
-                paramBundle.putBoolean("diskchange_remove_complete", false);
-
-                String cardName = StorageHelper.getExternalStorageRoot();
-                paramBundle.putString("diskchange_card_name", cardName);
-
-                if (callback != null) {
-                    callback.onMonitorEvent(
-                            1,
-                            new Bundle(), paramBundle);
-                }
+                reportDiskChange(4L, true, false);
             } else if (StorageMonitor.SDCardEvent.UNMOUNTED == event) {
                 // An UNMOUNTED with no EJECT before it is dropped; after id 2 is reported the flag
                 // is cleared, so a repeated UNMOUNTED is dropped too.
@@ -165,22 +153,20 @@
                     return;
                 }
 
-                Bundle paramBundle = new Bundle();
-
-                paramBundle.putLong("diskchange_eventid", 2L);
-                paramBundle.putBoolean("diskchange_about_to_remove", false);
-                paramBundle.putBoolean("diskchange_remove_complete", true);
-
-                String cardName = StorageHelper.getExternalStorageRoot();
-                paramBundle.putString("diskchange_card_name", cardName);
-
-                if (callback != null) {
-                    callback.onMonitorEvent(
-                            1,
-                            new Bundle(), paramBundle);
-                }
+                reportDiskChange(2L, false, true);
                 ejecting = false;
             }
+        }
+
+        private void reportDiskChange(long eventId, boolean aboutToRemove, boolean removeComplete) {
+            Bundle result = new Bundle();
+
+            result.putLong("diskchange_eventid", eventId);
+            result.putBoolean("diskchange_about_to_remove", aboutToRemove);
+            result.putBoolean("diskchange_remove_complete", removeComplete);
+            result.putString("diskchange_card_name", StorageHelper.getExternalStorageRoot());
+
+            dispatchEvent(EVENT_DISK_CHANGE, new Bundle(), result);
         }
     };
 
@@ -190,9 +176,8 @@
         public void onCallStateChanged(int state, String incomingNumber) {
 
             // Only the ringing state is reported, as code 3; the incoming number is not passed on.
-            if (state == TelephonyManager.CALL_STATE_RINGING && SystemEventMonitor.this.callback != null) {
-                SystemEventMonitor.this.callback.onMonitorEvent(3,
-                        new Bundle(), new Bundle());
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                dispatchEvent(EVENT_INCOMING_CALL, new Bundle(), new Bundle());
             }
 
             super.onCallStateChanged(state, incomingNumber);
@@ -232,7 +217,12 @@
         stopPowerMonitor();
         stopPackageMonitor();
 
-        callback = null;
+        // Cleared together, so that a late event from another thread cannot be held afterwards.
+        synchronized (eventLock) {
+            heldEvents.clear();
+            paused = false;
+            callback = null;
+        }
         activity = null;
     }
 
@@ -241,6 +231,140 @@
      */
     public void setCallback(MonitorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Holds events back from the callback until resumeEvents(), while the sources keep running. An
+     * event already being handed over when this is called still arrives.
+     */
+    public void pauseEvents() {
+        synchronized (eventLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held events, oldest first, on the calling thread to the
+     * callback set at that time. Does nothing when not paused.
+     */
+    public void resumeEvents() {
+        synchronized (eventLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // The callback paused and resumed during a replay; that replay simply carries on.
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        replayHeldEvents();
+    }
+
+    private void replayHeldEvents() {
+        while (true) {
+            HeldEvent next;
+            MonitorCallback target;
+            synchronized (eventLock) {
+                // The callback may pause again, which leaves the rest for the next resume.
+                next = paused ? null : heldEvents.poll();
+                if (next == null) {
+                    replaying = false;
+                    return;
+                }
+                target = callback;
+            }
+
+            if (target == null) {
+                continue;
+            }
+            try {
+                target.onMonitorEvent(next.code, next.param, next.result);
+            } catch (RuntimeException e) {
+                // Stay paused if events are left, so that a later resume keeps their order.
+                synchronized (eventLock) {
+                    paused |= !heldEvents.isEmpty();
+                    replaying = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The single way out to the callback for every source: drops, holds or delivers the event.
+     */
+    private void dispatchEvent(int code, Bundle param, Bundle result) {
+        MonitorCallback target;
+        synchronized (eventLock) {
+            target = callback;
+            if (target == null) {
+                return;
+            }
+            if (paused || replaying) {
+                holdEvent(new HeldEvent(code, param, result));
+                return;
+            }
+        }
+        target.onMonitorEvent(code, param, result);
+    }
+
+    // Called with eventLock held. A repeat takes the place of the earlier event but moves to the
+    // end, so the last event replayed reflects the latest state.
+    private void holdEvent(HeldEvent event) {
+        Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRepeatedBy(event)) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            dropOldestHeldEvent();
+        }
+        heldEvents.add(event);
+    }
+
+    // Called with eventLock held. Only file changes come in floods, so they make room first.
+    private void dropOldestHeldEvent() {
+        Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().code == EVENT_FILE_CHANGE) {
+                iterator.remove();
+                return;
+            }
+        }
+        heldEvents.removeFirst();
+    }
+
+    private static class HeldEvent {
+        final int code;
+        final Bundle param;
+        final Bundle result;
+
+        HeldEvent(int code, Bundle param, Bundle result) {
+            this.code = code;
+            this.param = param;
+            this.result = result;
+        }
+
+        /**
+         * Same code and equal result values; param is left out, so the newest one is kept.
+         */
+        boolean isRepeatedBy(HeldEvent other) {
+            if (code != other.code || result.size() != other.result.size()) {
+                return false;
+            }
+            for (String key : result.keySet()) {
+                Object value = result.get(key);
+                Object otherValue = other.result.get(key);
+                if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void startMediaButtonMonitor() {
@@ -382,7 +506,7 @@
             }
             param.putLong("filechange_eventid", eventid);
             param.putString("filechange_item_name", path);
-            callback.onMonitorEvent(2, new Bundle(), param);
+            dispatchEvent(EVENT_FILE_CHANGE, new Bundle(), param);
 
         }
     };
@@ -410,27 +534,21 @@
 
             int event = msg.what;
             Bundle bundle = msg.getData();
-            if (activity.callback == null) {
-                return;
-            }
 
             // Noisy audio, screen off and user present messages become codes 18, 17 and 20 with
             // the message data as the param Bundle; anything else goes to default Handler
             // handling.
             switch (event) {
                 case MediaButtonMonitor.MSG_AUDIO_BECOMING_NOISY:
-                    activity.callback.onMonitorEvent(18,
-                            bundle, new Bundle());
+                    activity.dispatchEvent(EVENT_AUDIO_NOISY, bundle, new Bundle());
                     break;
 
                 case ScreenLockUnlockMonitor.MSG_SCREEN_OFF:
-                    activity.callback.onMonitorEvent(17,
-                            bundle, new Bundle());
+                    activity.dispatchEvent(EVENT_SCREEN_OFF, bundle, new Bundle());
                     break;
 
                 case ScreenLockUnlockMonitor.MSG_USER_PRESENT:
-                    activity.callback.onMonitorEvent(20,
-                            bundle, new Bundle());
+                    activity.dispatchEvent(EVENT_USER_PRESENT, bundle, new Bundle());
                     break;
 
                 default:
